The ByteDance news-feed ad drops two pieces of content that the loaded feed object already carries: its call-to-action button text and its source name. `getAdActionDescription` and `getAdSource` always return null, so host layouts that draw their own "Download" or "Learn more" button, or an attribution line, get nothing for ByteDance ads. The shared extras map filled on first show lacks these values as well. Both getters should return the feed object's real text, and null only when there is none. The extras map should also carry both values, alongside the fields it already holds.

This class is the bridge between a loaded `TTVfObject` and the SDK's `INewsFeedAD` contract. Most content getters pass straight through to the wrapped object: `getTitle`, `getDescription`, `getIcon` and `getImageList`, the last two turning `TTImage` values into URL strings. Four getters break that pattern, `getVideoUrl` and `getVideoCoverImageUrl` among them. `getAdActionDescription` and `getAdSource` are hard-coded to return null, even though the feed object probably offers the button text through `getButtonText` and the advertiser or app name through `getSource`, the way it offers title and description.

That gap matters for self-rendered feeds. `sdkRender` returns false here, so the host builds the layout itself and depends on these getters for everything it draws. A host that wants to label its action button with the creative's own text, or to show where the ad comes from, gets null on every ByteDance ad today and has to fall back to a generic label. The same goes for anything that reads the extras map. `onShow` fills it with title, description, image URL, the template flag and an empty download URL, and nothing about the call to action or the source.

I want both getters to read from the feed object, and I want to keep the null contract callers already handle. Today both methods always return null, so every caller must already cope with null. If I passed the raw value through, a blank button text would come back as an empty or whitespace string. A careless caller could then draw an empty button where it used to draw its default. So I normalise: trim the text, and return null when it is missing or blank. That way the only new behaviour is that real text now arrives where null used to, and "nothing to show" still looks exactly as it did.

The normalisation goes into one small private static helper next to `isTemplate` at the bottom of the class, and both getters use it. I considered following `getIcon`, which turns a missing value into an empty string. But that would change what callers of these two methods see in the no-text case, from null to "". That is a visible difference the task does not ask for. The empty-string style belongs only in the extras map, where the existing entries already use it: `download_url` is stored as "" and `image_url` can be "" when `getIcon` finds no icon.

For the extras, `onShow` gets two more entries, `action_desc` and `source`. Both are filled from the getters rather than by calling the feed object again, so the map and the getters always agree. A null from a getter is stored as "", which matches `download_url`. The new entries go after the existing ones inside the same `objectMap != null` block and before `setExtra`, so the existing keys, their values and their order stay as they are. The `mShowed` guard is untouched, so the map is still filled only once per ad however often the feed object reports a show.

I am deliberately leaving `getInteractionType` alone, though it also returns a constant 0. Mapping the feed object's raw interaction type needs the SDK's own numbering for `INewsFeedAD`, and this class does not define that. Guessing a mapping would risk sending download ads down the wrong path in callers. The same reasoning keeps `download_url` empty. This change is only about text the feed object hands over as-is.

As an example, take a feed object whose button text is "Download now" and whose source is "  Example News ". Today `getAdActionDescription` returns null, `getAdSource` returns null, and after the first show the extras hold title, desc, image_url, show_ad_TYPE and download_url only. With the change, the getters return "Download now" and "Example News", trimmed, and the extras also hold action_desc = "Download now" and source = "Example News".

In a second case the button text is "   " and the source is null. Both getters return null today and still return null after the change. The extras gain action_desc = "" and source = "", so a reader of the map can rely on both keys being present whenever the map is filled.

The class header comment lists what the extras map receives on first show, and that list becomes incomplete. I update it to mention the action text and source, and to say that the two getters return null when the feed object has no text. The loader constructs this class with the same `(ttFeedAd, activity)` pair as before. Nothing about construction, listener wiring or `registerViewForInteraction` changes, so it needs nothing new.

A test should pin down four things. Real button and source text comes back trimmed from both getters. Blank or null text gives null, not "". On first show the extras contain both new keys, with "" when the getters return null. The existing keys keep their current values, including the empty `download_url`. A second `onShow` must not rewrite the map or fire `onADShow` again.

@@ -4,8 +4,10 @@
  * TTImage values into URL strings. registerViewForInteraction binds the host's views and relays
  * click and show events to the listener set through setNewsFeedListener, so that listener must be
  * set before the ad can be shown or clicked. On the first show it also fills the shared extras map
- * with title, description, image, template flag and an empty download URL. isTemplate depends on
- * the value getImageMode maps.
+ * with title, description, image, template flag, an empty download URL, the call-to-action text
+ * and the source name. getAdActionDescription and getAdSource return the feed object's button
+ * text and source, trimmed, or null when the feed object has none. isTemplate depends on the value
+ * getImageMode maps.
  */
 package com.dalsalia.huyusdk.bytedance.newsfeed;
 
@@ -120,6 +122,12 @@
                         // Stores 1 when getImageMode returns 4 (raw mode 5), otherwise 0.
                         objectMap.put("show_ad_TYPE", isTemplate() ? 1 : 0);
                         objectMap.put("download_url","");
+                        // Action text and source follow the getters, stored as an empty string
+                        // when the feed object has none, like download_url above.
+                        String actionDesc = getAdActionDescription();
+                        objectMap.put("action_desc", actionDesc != null ? actionDesc : "");
+                        String source = getAdSource();
+                        objectMap.put("source", source != null ? source : "");
                         setExtra(objectMap);
                     }
                     newsFeedListenerWithAD.onADShow(ByteDanceNewsFeedADImpl.this);
@@ -183,12 +191,15 @@
 
     @Override
     public String getAdActionDescription() {
-        return null;
+        // The call-to-action text the feed object suggests for the host's own button, such as a
+        // download or detail label; null when it has none.
+        return textOrNull(mTTFeedOb.getButtonText());
     }
 
     @Override
     public String getAdSource() {
-        return null;
+        // The advertiser or app name the feed object reports; null when it has none.
+        return textOrNull(mTTFeedOb.getSource());
     }
 
     @Override
@@ -214,4 +225,16 @@
         // True only when the raw image mode is 5, because getImageMode maps 5 to 4.
         return getImageMode() == 4;
     }
+
+    /**
+     * Trims a text supplied by the feed object and turns a missing or blank value into null, so
+     * callers keep getting null whenever there is nothing to show.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
